When the user changes the 12/24-hour format, the app records the new format in its own device data as soon as the command is prepared, before the device has answered. If the acknowledgement never comes, the app's device data still holds a format that the device never confirmed, and the date and time screen can later load it as the device's real setting. The device data should take the new format only once the device has acknowledged this phone's change. A failed or abandoned send should leave the last confirmed format in place. The command sent should stay the same.

The problem is in mapToResEdgePreferenceSettings. It takes entityDevice.entityDeviceMiniSplit.resMiniSplitPreferenceSettings, which is the device model's own settings object, writes the chosen twelveHrsFormat into it and returns the same object. sendMsgToDevice calls this function while it is still assembling the command, so the model already claims the new format before anything has gone out. The ack branch cancels the timer, dismisses the progress bar and pops the screen, but it has no part in storing the format.

That order makes every unsuccessful send leave a trace. onDeviceReady takes both the working copy and oldTimeFormat from the device model, so a wrong value there becomes the baseline on the next load. The screen then presents an unconfirmed format as the device's current one, and the comparison with oldTimeFormat starts from the wrong side. The timeout handling probably restores the switch and the working copy, but neither of those is the object that was changed here.

Take a device on 24-hour time, so the model holds 0, and a user who picks 12-hour time, so the working copy holds 1. Under the present lines the model becomes 1 during the send. If no ack arrives, it stays 1, and a later onDeviceReady with that same model sets oldTimeFormat to 1. Under the new lines the outgoing settings hold 1 while the model still holds 0, so the same reload gives oldTimeFormat 0. If the ack does arrive, the model becomes 1 just before the screen closes, which is the value it ends up with today.

The fix is to build the outgoing settings on a copy() of the model's settings, the same call onDeviceReady already uses for the working copy. The other fields still come from the device model, and the fallback to 0 for a null working copy stays. Since only twelveHrsFormat is assigned on the copy, a shallow copy is enough. The format is then written to the model in the isMyAction branch, before popBackStack, so that whatever screen comes next finds the confirmed value.

I considered keeping the early write and undoing it on failure. That needs an undo on every path that ends without an ack, including a timeout, a reported failure and the user leaving the screen, and any path I forget brings the fault back. Writing only on success needs a single place, and the failure paths need nothing.

On the ack I do not want to read the working copy, because it follows the switch and may have moved since the send. A timeout may also have put it back to the baseline before a late ack arrives. So I remember the format that actually went into the command in sentTimeFormat and store that one. A late ack that still reaches this branch then records what the device really accepted. The field goes back to null afterwards, so a repeated ack writes nothing. It is declared as Int? so that null can mean that no sent format is waiting to be stored.

One assumption deserves checking. generatePreferencesActionString receives both entityDevice and the settings object, and I expect it to take the format from the settings, since they are passed separately. If it read the format from entityDevice instead, the command would now carry the old value. The comment in onDeviceReady also has to change, because it says that the stored model is left alone until a send, and after this it is left alone until the ack. The dependency injection code that provides and injects this fragment is unaffected, since the constructor and the injected members keep their shape.

A test should start with a model at 0, send 1 and check that the model still holds 0 while the generated settings hold 1. It should then deliver a matching ack and expect 1 in the model. Further cases should end without an ack and expect 0, deliver an ack with isMyAction false and expect 0, and deliver an ack after the working copy has gone back to 0 and still expect 1.

@@ -76,6 +76,13 @@
     private var oldTimeFormat = 0
 
     /**
+     * Format carried by the last command sent; null before the first send and once its ack has
+     * been stored. Kept apart from the settings copy, which the switch or a timeout can change
+     * while the ack is still on its way.
+     */
+    private var sentTimeFormat: Int? = null
+
+    /**
      * Copy of the device's settings that the switch edits; null until the first device arrives.
      */
     private var resThermostatPreferenceSettings: ResMiniSplitPreferenceSettings? = null
@@ -145,18 +152,30 @@
     }
 
     /**
-     * Does not return the copy: it writes the chosen format into the device model's own settings
-     * object, using 0 when the copy is null, and returns that object with its other fields
-     * unchanged.
+     * Builds the settings to send: a fresh copy of the device model's settings with the chosen
+     * format, using 0 when the working copy is null. The device model itself is not touched, so a
+     * send that is never acknowledged leaves nothing to undo there.
      */
     private fun mapToResEdgePreferenceSettings(resThermostatPreferenceSettings: ResMiniSplitPreferenceSettings?): ResMiniSplitPreferenceSettings {
         val edgePreferencesSettings =
-            entityDevice.entityDeviceMiniSplit.resMiniSplitPreferenceSettings
+            entityDevice.entityDeviceMiniSplit.resMiniSplitPreferenceSettings.copy()
         edgePreferencesSettings.apply {
             this.twelveHrsFormat = resThermostatPreferenceSettings?.twelveHrsFormat ?: 0
 
         }
         return edgePreferencesSettings
+    }
+
+    /**
+     * Writes the format the device has just acknowledged into the device model. Does nothing when
+     * no sent format is waiting, for example on a repeated ack.
+     */
+    private fun saveAcknowledgedTimeFormat() {
+        sentTimeFormat?.let { format ->
+            entityDevice.entityDeviceMiniSplit.resMiniSplitPreferenceSettings.twelveHrsFormat =
+                format
+        }
+        sentTimeFormat = null
     }
 
     private fun observeMqttTimer() {
@@ -182,7 +201,8 @@
 
     private fun onDeviceReady(device: CieloMiniSplitDeviceModel) {
         entityDevice = device
-        // A copy, so switch edits leave the stored model alone until a send.
+        // A copy, so switch edits leave the stored model alone until the device acknowledges the
+        // change.
         resThermostatPreferenceSettings =
             entityDevice.entityDeviceMiniSplit.resMiniSplitPreferenceSettings.copy()
         oldTimeFormat = resThermostatPreferenceSettings?.twelveHrsFormat ?: 0
@@ -232,6 +252,7 @@
                 MqttReceivingMsgToDevice.initCallback(this@EdgeDeviceDateAndTimeFragment)
                 val resEdgePreferencesSettings =
                     mapToResEdgePreferenceSettings(resThermostatPreferenceSettings)
+                sentTimeFormat = resEdgePreferencesSettings.twelveHrsFormat
                 val action = edgePreferenceHelper.generatePreferencesActionString(
                     entityDevice,
                     resEdgePreferencesSettings,
@@ -354,6 +375,8 @@
                 // Acks caused by other senders are ignored, so the screen stays open and the timer
                 // keeps running.
                 if (isMyAction) {
+                    // Before leaving, so the next screen finds the confirmed format.
+                    saveAcknowledgedTimeFormat()
                     mqttAckReceivedFailedTimer.cancelDelay()
                     dismissProgressBar()
                     findNavController().popBackStack()
